An event row's recorded size is only right at the moment the row is built. The data field is public and can be reassigned, but the size stays at the old value, so a row can claim a byte count that belongs to JSON it no longer holds. Code that works with a finished row needs a supported way to swap its data with the size following, and a way to bring the size up to date after a direct change. Measuring should not need a throwaway encoded copy of the whole JSON. Sizes for newly built rows must stay exactly as they are.

The weakness is written down in the class itself: the comment on eventSize says that only fromRecord sets it and that nothing recomputes it if data is reassigned later. Both data and eventSize are public, mutable fields, so the class invites reassignment and then leaves the caller with a number that no longer describes the row. The only way to repair it today is to repeat the measurement outside the class, with the same toJsonString argument and the same charset, which is easy to get subtly wrong.

A concrete case shows it. Take a record whose data writes out as {"a":"é"}. That text has 9 characters, and fromRecord records 10, because é takes two bytes in UTF-8. If someone then assigns data that writes out as {"a":"hello"}, the true size is 13, yet eventSize still says 10. Anything that adds up sizes, which is probably what the field is for, then works from a wrong total without any sign of trouble.

I want one operation that changes both fields together, so I add replaceData. It measures the new data first and only then assigns data and eventSize. The order matters: if toJsonString throws, or the argument is null, the exception leaves before either field is touched, and the row still holds a matching pair. In the example above, replaceData with the second value leaves eventSize at 13.

That does not cover every way the two can drift apart. The fields stay public, because other code may well read or assign them directly, and making them private would break such code. JsonData may also be something whose contents can be changed in place, which I would have to check. For both situations I add refreshEventSize, which measures whatever data currently holds and stores the result. After a direct assignment of the 13-byte value, eventSize is still 10, and a call to refreshEventSize brings it to 13.

An alternative is to drop the stored number and compute the size on every read. I decide against it because eventSize is a public field that takes part in equals and hashCode, according to the class comment, and because rows may be filled in from elsewhere with a size already known. Turning the field into a computed value would change its shape for every reader, while the actual gap is only that there is no supported way to update it.

fromRecord should use the same path rather than keep its own copy of the measurement. It now calls replaceData with eventRecord.data and no longer needs the local Boolean, the local JsonData or the local length. The failure behaviour is the same for callers: the event type is still read first, the timestamp is still formatted next, and a record with null data still ends in a NullPointerException instead of a returned row. The new object created a little earlier never escapes in that case.

The present measurement encodes the complete JSON text into a byte array and keeps only the array's length. For a single call per row that is tolerable, but the measurement now also runs on each replacement and refresh, so I count the bytes directly from the text. utf8Length walks the code points and adds one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The JSON string itself is still built, since toJsonString is the only form I have to measure from; what goes away is the second, encoded copy.

The counter has to agree with getBytes in every case, including malformed text. A character outside the basic plane occupies two chars but is one code point, so {"a":"😀"} has 10 chars and measures 12 bytes under both approaches. An unpaired surrogate is the trap: by value it falls in the three-byte range, but getBytes with UTF-8 replaces it with a question mark, which is one byte. codePointAt hands such a surrogate back unchanged, so I test for the range 0xD800 to 0xDFFF and count one. Without that branch, a text with one broken surrogate would measure two bytes more than it does today.

Since data and eventSize both count towards equality, replacing the data of a row that already sits in a hash set or serves as a map key can make it impossible to find there. This is no new hazard, as direct assignment does the same today, but a named method makes the operation look safer than it is. I state the restriction in the comment on replaceData. Whether any dispatch code keeps rows in such a collection still has to be checked.

The comments need to follow. The class description gains the two operations, the note on eventSize must stop saying that only fromRecord sets it, and data deserves a short remark that assigning it directly leaves the size behind. The StandardCharsets import has no further purpose once the counting is done by hand, so it goes too.

Tests should pin the count against getBytes for plain ASCII, for é, for a three-byte character such as €, for an emoji and for a lone high or low surrogate. Beyond that, they should check that fromRecord gives 10 for the first example, that replaceData moves it to 13 along with the data, that replaceData with null throws and leaves both old values in place, and that refreshEventSize corrects the size after a direct assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, mutable event row from an EventRecord. fromRecord copies the event id and session
  * id, formats the timestamp through TimeFormatter, keeps the JSON data and records the UTF-8 byte
- * length of that JSON as eventSize. equals and hashCode compare all six fields, and toString
- * renders them with the data written out as JSON.
+ * length of that JSON as eventSize. replaceData swaps the data and its size together, and
+ * refreshEventSize measures the current data again. equals and hashCode compare all six fields,
+ * and toString renders them with the data written out as JSON.
  */
 package app.event.store;
 
@@ -13,7 +14,6 @@
 
 import app.ui5.EventParams;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class EventEntity {
@@ -24,13 +24,16 @@
 
     public String time;
 
+    /**
+     * Change it through replaceData; a direct assignment leaves eventSize at the old value.
+     */
     public JsonData data;
 
     public String sessionId;
 
     /**
-     * Set only by fromRecord from the data's JSON text; nothing recomputes it if data is
-     * reassigned later.
+     * UTF-8 byte length of the data's JSON text, set by replaceData and refreshEventSize. After a
+     * direct change to data it is out of date until refreshEventSize is called.
      */
     public int eventSize;
 
@@ -38,20 +41,61 @@
 
         String str = eventRecord.eventType.value;
         String str2 = TimeFormatter.formatTime(eventRecord.timestamp);
-        Boolean bool = Boolean.FALSE;
-        JsonData jsonData = eventRecord.data;
-        // Counts bytes, not chars: a 10-character JSON text that contains one é measures 11,
-        // because é takes two bytes in UTF-8.
-        int length = jsonData.toJsonString(bool).getBytes(StandardCharsets.UTF_8).length;
 
         EventEntity eventEntity = new EventEntity();
         eventEntity.type = str;
         eventEntity.eventId = eventRecord.eventId;
         eventEntity.time = str2;
-        eventEntity.data = jsonData;
+        eventEntity.replaceData(eventRecord.data);
         eventEntity.sessionId = eventRecord.sessionId;
-        eventEntity.eventSize = length;
         return eventEntity;
+    }
+
+    /**
+     * Puts new data into the row together with its size. The size is measured first, so a failure
+     * there leaves the row as it was. Both fields count in equals and hashCode, so do not call
+     * this while the row is held in a hash-based collection.
+     */
+    public void replaceData(JsonData newData) {
+        int size = measureData(newData);
+        this.data = newData;
+        this.eventSize = size;
+    }
+
+    /**
+     * Measures the current data again, for code that assigned data directly or changed its
+     * contents in place.
+     */
+    public void refreshEventSize() {
+        this.eventSize = measureData(this.data);
+    }
+
+    private static int measureData(JsonData jsonData) {
+        return utf8Length(jsonData.toJsonString(Boolean.FALSE));
+    }
+
+    /**
+     * Counts bytes, not chars, without encoding the text: a 10-character JSON text that contains
+     * one é measures 11, because é takes two bytes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                // An unpaired surrogate: String.getBytes writes it as a single '?'.
+                bytes += 1;
+            } else {
+                bytes += codePoint < 0x10000 ? 3 : 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     @Override
